The loading bar can launch the game more than once. Each path that reaches 100 fires onProgressComplete and onLaunch again. A download that ends at 100 and is followed by start, or a repeated final ratio, relaunches. Whether a run owns the bar depends on two flags that can go stale, and a second start during the timed fill drops it back to 0.

Wanted: one clear owner of the bar at a time and a completion that fires exactly once and then stays finished. Counts past or below the total should be held to the 0 to 100 range, so the bar can still complete.

Today the presenter keeps three booleans to describe its state: finished, smoothRunning and timedRunning. The two running flags decide in updateTarget whether a new target makes the bar jump or is left to an animation. The field comment already admits that timedRunning is set by startTimedProgress and cleared only in advanceSmooth. So a timed run that ends on its own leaves the flag set. With startTimedProgress(..., 0, 60), the run stops at 60 and the presenter still believes a timed run owns the bar. A later ratio that is not above 60 then neither jumps nor animates.

The larger problem is completion. The same block appears three times: the smooth onFinish, the timed onFinish and the jump branch of updateTarget. Each hides the view and calls onProgressComplete and onLaunch, and none checks whether this has already happened. Take setProgressRatio(2048, 2048). The target becomes 100, no run is active, the bar jumps, finished becomes true and onLaunch fires. If start is called afterwards, targetProgress is not 0, so start sets it to 100 and calls updateTarget. Both running flags are still false, so the bar jumps again and onLaunch fires a second time. A repeated final ratio does the same.

The finished flag is also recomputed on every jump and on every smooth finish. A lower ratio arriving after completion would turn it back to false. The activity reads isFinished to decide how the back key behaves, so that answer can flip after the game has already been launched.

I want a single phase field with four values: IDLE, TIMED, SMOOTH and COMPLETE. It replaces finished and both running flags. Exactly one owner exists at a time, and COMPLETE is terminal. isFinished becomes phase == Phase.COMPLETE. The ready field stays untouched. I considered simply clearing timedRunning in the timed onFinish and adding a once-only check on finished. That would patch two symptoms but keep three booleans whose combinations have no clear meaning, and the ownership question would still be spread across updateTarget, advanceSmooth and startTimedProgress. An enum makes every transition explicit, and a switch in updateTarget reads directly as "who owns the bar right now".

All three completion sites go through one private complete method. It returns at once if the phase is already COMPLETE. Otherwise it sets the phase to COMPLETE before hiding the view or calling the listener. The order matters: a listener that calls back into start or setProgressRatio from onLaunch then finds the work done. complete also pins targetProgress to 100, because a timed run can reach 100 while a lower download target is stored. The listener null check stays, so release still silences completion as the header promises.

updateTarget returns early when the phase is COMPLETE. It then stores the target, as before, because advanceSmooth reads it. In TIMED, a target above the current progress still hands the bar to a smooth run, and a target at or below progress lets the timed fill continue. In SMOOTH nothing happens, because the smooth onFinish already compares progress with targetProgress and chases a risen target. In IDLE the bar jumps exactly as before, and a target of 100 calls complete. A first ratio of 25 still sets the bar to 25 at once.

Stopping the timed animator moves from updateTarget into advanceSmooth, next to the point where SMOOTH takes over. That way any future caller of advanceSmooth also hands ownership over cleanly. startTimedProgress does the mirror step: it stops a smooth run that may be chasing an older target, returns early once the bar is complete, and takes the TIMED phase before calling timedAnimator.start rather than after. If the animator delivers a frame or even finishes synchronously inside start, its callbacks then see the right owner, and a synchronous completion is not overwritten afterwards.

Both listeners gain a phase check at the top of onProgress and onFinish, so only the current owner writes to progress and the LoadingView. Without it, a timed run that was stopped but still delivers a last frame could pull the bar back under a smooth run. The smooth onFinish keeps its chase logic. When the target is 100 it calls complete, and otherwise it drops to IDLE. The timed onFinish keeps its "progress == 100" test and calls complete; a run that ends short returns the bar to IDLE instead of leaving a stale owner.

In start, the COMPLETE case returns at once, which removes the second launch. When targetProgress is still 0 and a timed fill is already running, a second start leaves it alone. Today it calls startTimedProgress(1200, 0, 100) again, which resets the range and drops a bar at, say, 70 back to 0. When a target exists, start now calls updateTarget(100) directly instead of writing targetProgress first. That write is redundant, since updateTarget stores it, and it would otherwise change the field even after completion.

setProgressRatio has the same write-first habit. It also passes through values outside 0 to 100. A current count a little past the total, for example 2100 of 2048, gives 210000 / 2048, which is 102. Today that jump sets the bar to 102 and finished to false, so the bar can only complete if start later rewrites the target. A negative total gives a negative percentage. I compute the ratio in long, clamp it to 0..100 before casting, and hand it straight to updateTarget. That also avoids the int cast wrapping for very large counts. With the clamp, 2100 of 2048 becomes 100 and completes immediately, and 512 of 2048 still gives 25. The division-by-zero caveat in the comment remains true, and I leave that behaviour alone.

A caller can notice a few differences. onLaunch and onProgressComplete fire at most once per presenter. isFinished stays true once it has become true. start and setProgressRatio do nothing after completion. A second start during a timed fill no longer restarts it. Out-of-range counts are held to the bar's range, so an unknown negative total now leaves the target at 0, and a later start therefore runs the timed fill instead of jumping. The activity code that builds the presenter, binds views, posts through getMainHandler, calls showDebugInfo, onFinish, stop, start, setProgressRatio and release keeps compiling, because every public signature stays the same.

Edge cases I checked. A smooth run whose target was lowered during the run finishes with progress at or above the target and drops to IDLE, as the old code did by setting finished to false. A smooth chase can only start when progress is below the target, so its duration of 15 ms per percent stays positive. A timed run to 100 completes even if a lower download target is stored, which matches today. The header comment and the doc comments on updateTarget and start are rewritten, because their wording about each path calling the listener is no longer true.

Tests should pin down the following. A ratio of max of max followed by start fires onLaunch once. Two consecutive ratios of 100 fire it once. A ratio slightly above max completes the bar. isFinished stays true after a later lower ratio. A second start during the timed fill does not reset the bar to 0. A ratio above the timed progress hands the bar to a smooth run that completes exactly once when the target later reaches 100.

@@ -2,10 +2,12 @@
  * Drives the loading bar of the game runner screen and fires the launch callbacks once the bar
  * reaches 100. Progress arrives in one of two ways: download ratios passed to setProgressRatio set
  * a target that a smooth ProgressAnimator run chases, or start runs a fixed 1200 ms timed fill
- * when no target has been set. Both runs write into the shared progress field and the LoadingView,
- * and each path that lands on 100 hides the view, then calls onProgressComplete and onLaunch on
- * the listener. bindViews must run before anything touches loadingView, and release drops the
- * activity and listener so later completions fire no callbacks.
+ * when no target has been set. At most one run owns the bar at any time, tracked by a single
+ * phase, and the owner writes into the shared progress field and the LoadingView. Every path that
+ * lands on 100 goes through one completion step, which hides the view and calls
+ * onProgressComplete and onLaunch on the listener exactly once; after it, later ratios and start
+ * calls change nothing. bindViews must run before anything touches loadingView, and release drops
+ * the activity and listener so later completions fire no callbacks.
  */
 package com.beldedor.gamerunner.loader;
 
@@ -25,17 +27,24 @@
 public class LoadingPresenter {
 
     private boolean ready = false;
-    /**
-     * Becomes true only when a run or a jump ends with the target at 100; the activity reads it
-     * through isFinished to decide how the back key behaves.
-     */
-    private boolean finished = false;
-    /**
-     * These two flags tell updateTarget whether an animation owns the bar. timedRunning is set by
-     * startTimedProgress and cleared only in advanceSmooth.
-     */
-    private boolean smoothRunning = false;
-    private boolean timedRunning = false;
+
+    /**
+     * Who owns the bar. IDLE means no run is active, so a new target makes the bar jump; TIMED and
+     * SMOOTH mean that run alone writes progress; COMPLETE is reached once, when a run or a jump
+     * ends at 100, and is never left again.
+     */
+    private enum Phase {
+        IDLE,
+        TIMED,
+        SMOOTH,
+        COMPLETE
+    }
+
+    /**
+     * The current owner of the bar. The activity reads COMPLETE through isFinished to decide how
+     * the back key behaves.
+     */
+    private Phase phase = Phase.IDLE;
 
     private Activity activity;
     /**
@@ -84,7 +93,7 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return phase == Phase.COMPLETE;
     }
 
     /**
@@ -92,8 +101,12 @@
      * 450 ms, which ProgressAnimator splits into 30 frames.
      */
     private void advanceSmooth() {
-        timedRunning = false;
-        smoothRunning = true;
+        // A smooth run always takes the bar over from a timed one, so the timed run is halted
+        // here rather than left to write into progress alongside it.
+        if (timedAnimator != null) {
+            timedAnimator.stop();
+        }
+        phase = Phase.SMOOTH;
         if (smoothAnimator == null) {
             smoothAnimator = new ProgressAnimator();
         }
@@ -113,26 +126,27 @@
 
             @Override
             public void onProgress(float span) {
+                // A superseded run may still deliver a frame; only the owner writes the bar.
+                if (phase != Phase.SMOOTH) {
+                    return;
+                }
                 progress = (int) span;
                 loadingView.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                if (phase != Phase.SMOOTH) {
+                    return;
+                }
                 // The target may have risen during the run, in which case another run chases the
                 // new value; otherwise completion counts only when the target is 100.
                 if (progress < targetProgress) {
                     advanceSmooth();
+                } else if (targetProgress == 100) {
+                    complete();
                 } else {
-                    smoothRunning = false;
-                    finished = targetProgress == 100;
-                    if (finished) {
-                        hideLoadingView();
-                        if (listener != null) {
-                            listener.onProgressComplete();
-                            listener.onLaunch();
-                        }
-                    }
+                    phase = Phase.IDLE;
                 }
             }
 
@@ -144,36 +158,46 @@
     }
 
     /**
-     * A timed run that is behind the new target is replaced by a smooth run. With neither a smooth
-     * nor a timed run active, the bar jumps straight to the target.
+     * A timed run that is behind the new target is replaced by a smooth run, and a smooth run picks
+     * the new target up when it finishes. With no run active, the bar jumps straight to the target.
+     * Once the bar has completed, new targets are ignored.
      */
     private void updateTarget(int to) {
+        if (phase == Phase.COMPLETE) {
+            return;
+        }
         // The target is stored first because advanceSmooth reads it to build its range.
         targetProgress = to;
-        if (timedRunning && progress < targetProgress) {
-            timedAnimator.stop();
-            advanceSmooth();
-        }
-
-        // if the smooth or timed advance is in place, let it finish
-        // otherwise go straight to the target
-        if (!smoothRunning && !timedRunning) {
-            // No animation owns the bar, so it jumps: a first ratio of 25 sets the bar to 25 at
-            // once.
-            progress = targetProgress;
-            loadingView.setProgress(progress);
-            finished = targetProgress == 100;
-            if (finished) {
-                hideLoadingView();
-                if (listener != null) {
-                    listener.onProgressComplete();
-                    listener.onLaunch();
-                }
-            }
+        switch (phase) {
+            case TIMED:
+                // A timed run still ahead of the target keeps going and completes on its own.
+                if (progress < targetProgress) {
+                    advanceSmooth();
+                }
+                break;
+            case SMOOTH:
+                // The running smooth run compares against targetProgress when it finishes.
+                break;
+            default:
+                // No animation owns the bar, so it jumps: a first ratio of 25 sets the bar to 25
+                // at once.
+                progress = targetProgress;
+                loadingView.setProgress(progress);
+                if (targetProgress == 100) {
+                    complete();
+                }
+                break;
         }
     }
 
     public void startTimedProgress(long duration, int fromProgress, int toProgress) {
+        if (phase == Phase.COMPLETE) {
+            return;
+        }
+        // The timed run takes the bar over, so a smooth run still chasing an older target stops.
+        if (smoothAnimator != null) {
+            smoothAnimator.stop();
+        }
         if (timedAnimator == null) {
             timedAnimator = new ProgressAnimator();
         }
@@ -188,23 +212,24 @@
 
             @Override
             public void onProgress(float span) {
+                if (phase != Phase.TIMED) {
+                    return;
+                }
                 progress = (int) span;
                 loadingView.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                if (phase != Phase.TIMED) {
+                    return;
+                }
                 // The animator ends on exactly the range end, so a run to 100 casts back to 100
-                // here; runs to any other end just stop.
+                // here; a run to any other end hands the bar back, and the next target jumps it.
                 if (progress == 100) {
-                    finished = true;
-
-                    hideLoadingView();
-
-                    if (listener != null) {
-                        listener.onProgressComplete();
-                        listener.onLaunch();
-                    }
+                    complete();
+                } else {
+                    phase = Phase.IDLE;
                 }
             }
 
@@ -212,12 +237,31 @@
             public void onTick(float span) {
             }
         });
+        // The phase is taken before start so that frames delivered at once already count.
+        phase = Phase.TIMED;
         timedAnimator.start();
-        timedRunning = true;
     }
 
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single way the bar completes. The phase turns COMPLETE before the view is hidden or any
+     * callback runs, so a listener that calls start or setProgressRatio from onLaunch finds
+     * nothing left to do, and no later path can fire the callbacks a second time.
+     */
+    private void complete() {
+        if (phase == Phase.COMPLETE) {
+            return;
+        }
+        phase = Phase.COMPLETE;
+        targetProgress = 100;
+        hideLoadingView();
+        if (listener != null) {
+            listener.onProgressComplete();
+            listener.onLaunch();
+        }
     }
 
     // shows package, orientation and name of the game for debugging
@@ -234,13 +278,19 @@
     /**
      * A targetProgress still at 0 means no download ratio has arrived, so a 1200 ms timed run
      * fills the bar; otherwise the target becomes 100 and updateTarget animates or jumps there.
+     * A bar that has completed is left as it is, so calling start again never relaunches the game.
      */
     public void start() {
+        if (phase == Phase.COMPLETE) {
+            return;
+        }
         if (targetProgress == 0) {
-            startTimedProgress(1200, 0, 100);
+            // A timed fill already under way keeps its place instead of dropping back to 0.
+            if (phase != Phase.TIMED) {
+                startTimedProgress(1200, 0, 100);
+            }
         } else {
-            targetProgress = 100;
-            updateTarget(targetProgress);
+            updateTarget(100);
         }
     }
 
@@ -251,8 +301,10 @@
     public void setProgressRatio(long progress, long max) {
         // Long arithmetic, then a cast: 512 of 2048 gives 25. max must be nonzero, since integer
         // division by zero throws ArithmeticException.
-        targetProgress = (int) (progress * 100 / max);
-        updateTarget(targetProgress);
+        long ratio = progress * 100 / max;
+        // A count past max would overshoot 100 and never equal it, so the bar could not complete;
+        // the ratio is held to the 0 to 100 range the bar understands.
+        updateTarget((int) Math.max(0, Math.min(100, ratio)));
     }
 
     public void stop() {
